When the daily FCM subscription run does not succeed, nothing happens until the next one, so a brief server or network hiccup can leave a device unsubscribed for another 24 hours. One-time runs get a second chance, but periodic runs get none. Please have an unsuccessful periodic run, including one that ends in an exception, queue a single follow-up attempt at least 15 but under 30 minutes later. It should be treated as one-time work, must never queue further follow-ups, and must not displace a one-time request that is already pending. Reported run outcomes stay as they are.

The worker serves two kinds of run, and g() tells them apart by the input tag. The periodic form comes round every 24 hours, and the one-time form carries "FCM_SUBSCRIBE_ONCE" in its data. Both reach the same condition, where checker.subscribe() and featureGate.check() must both be true. What differs is what happens when that condition is false, and this is where the periodic form comes off badly.

In the failure path, the else-if asks for shouldStop and params.e < 1 before it picks c_2.a_2.b_2. A periodic run has shouldStop false, so it can never take that branch and keeps the starting result, c_2.a_2.a_3. Nothing after that point tries to recover. The next attempt is simply the next daily run, so one bad moment on the network costs a whole day of being subscribed, which for push messages is a long gap.

Take a periodic run where subscribe() returns false and check() returns true. At present the tag does not match, shouldStop is false, false & true is false, the else-if is false too, and a_3 goes back with nothing queued. With the change the same run still returns a_3, but periodic is true and succeeded is false, so a follow-up is scheduled. If nextInt(15) gives 7, the delay is 22 minutes. The smallest delay is 15 minutes and the largest is 29, because the bound is exclusive.

The obvious alternative is to drop shouldStop from the else-if, so that periodic runs get the b_2 result as well. I don't want that, because it changes the outcome the periodic run reports and ties the timing of the second try to whatever backoff the periodic request has. A separate one-time request leaves the periodic work and its result alone, and it lets me choose the delay here. It also builds on something this class already does, namely scheduling one-time work for itself.

Calling scheduleOneTime from g() would be the shortest route, but it has two drawbacks. Its random start is under 15 seconds, which is too soon if a server is struggling, and its other path goes through WorkRequestConfig, which is meant for a start without that random delay. It also enqueues under "FCM_SUBSCRIBE_ONCE" with d_2.REPLACE, so a failing daily run could throw away a request some caller has just made. A follow-up under its own name, "FCM_SUBSCRIBE_FOLLOW_UP", avoids both.

I keep REPLACE for the follow-up's own name. If an earlier follow-up is still waiting, perhaps because its constraints were not met, the newer one takes its place, so there is at most one pending at a time. The random spread matters for the same reason it does in scheduleOneTime: many devices may fail against the same outage, and they should not all come back in the same minute. Whole minutes are fine enough for that.

The follow-up has to be recognised as one-time work, and that depends on the input tag, not on the name it is enqueued under. So the tag stays "FCM_SUBSCRIBE_ONCE" for both, while the unique name and the entry added to time.d vary. To keep the two requests from drifting apart, I move the building of the request into one private helper that takes the name. scheduleOneTime passes the name it uses today, so the data, constraints and hour unit it sets remain the same.

The worst mistake here would be a chain in which each follow-up queues another. Follow-ups carry the one-time tag, so shouldStop is true and periodic is false for them, and the scheduling condition cannot hold. A follow-up whose checks return false while params.e is 0 gets b_2, just like any one-time run. With params.e at 1 it gets a_3, and that is the end of it until the next daily run.

Unreadable input data needs some thought. Today an exception while reading the tag leaves shouldStop false, and the comment says the run is then treated as periodic. If I defined periodic as simply not shouldStop at the end, a one-time run with broken data would queue a follow-up. So periodic starts false and is only set inside the same try, once the tag has actually been read. An unreadable run therefore behaves as it does now, and the comment has to say so in its new terms.

Exceptions from the checks are swallowed as well, leaving the starting result. For the daily run that is as much a lost day as a false return, so the follow-up should cover it. That is why I decide after the try block and use a succeeded flag that is set only next to the c_3 result. One-time runs that throw keep their present outcome, since I leave the else-if where it is.

Scheduling from inside a run needs a Context, and the constructor only hands it to super. I keep it in a private field so that g() can pass it on to the static scheduler. The follow-up scheduler catches its own exceptions, as scheduleOneTime does, so a problem with enqueuing cannot alter the result being returned. The drawback is also the same: a failed schedule leaves no trace. The header comment already says this, and I extend it to describe the follow-up. No public signature changes, so callers have nothing to adapt.

A test should pin down the combinations of run kind and outcome. A periodic run with a false check, and another whose subscribe() throws, should each return a_3 and leave exactly one request under the follow-up name, delayed by 15 to 29 minutes. A successful periodic run should queue nothing. A tagged run that fails should queue nothing either, whether params.e is 0 or 1. Finally, a one-time request that is pending under "FCM_SUBSCRIBE_ONCE" should still be there after a periodic failure, since that is the promise the separate name makes.

@@ -3,8 +3,9 @@
  * every 24 hours under "FCM_SUBSCRIBE", only when AppUtils.shouldSubscribe allows. The one-time
  * form uses "FCM_SUBSCRIBE_ONCE" and also writes that name into its input data. When run, g()
  * reads that input tag to tell a one-time run from a periodic one. A run counts as success only
- * when both checker.subscribe() and featureGate.check() pass. Scheduling errors are swallowed, so
- * a failed schedule leaves no trace.
+ * when both checker.subscribe() and featureGate.check() pass. A periodic run that does not succeed
+ * queues one delayed follow-up under "FCM_SUBSCRIBE_FOLLOW_UP", which carries the one-time tag and
+ * so never queues another. Scheduling errors are swallowed, so a failed schedule leaves no trace.
  */
 package hko.fcm.service;
 
@@ -45,8 +46,13 @@
 
 public final class FCMSubscribeWorker extends Worker {
 
+    private static final String FOLLOW_UP_NAME = "FCM_SUBSCRIBE_FOLLOW_UP";
+    private static final int FOLLOW_UP_MIN_MINUTES = 15;
+    private static final int FOLLOW_UP_SPREAD_MINUTES = 15;
+
     public final SubscribeChecker checker;
     public final FeatureGate featureGate;
+    private final Context context;
 
     public FCMSubscribeWorker(@NonNull Context context,
                               @NonNull WorkerParameters params,
@@ -55,6 +61,7 @@
         super(context, params);
         this.checker = checker;
         this.featureGate = featureGate;
+        this.context = context;
     }
 
     public static void schedulePeriodic(Context context, SettingsManager settings) {
@@ -80,24 +87,43 @@
         }
     }
 
+    private static l_2.a_2 newOneTimeRequest(String name) {
+        l_2.a_2 request = new l_2.a_2(FCMSubscribeWorker.class);
+        HashMap map = new HashMap<>();
+        // This "tag" entry is how g() recognises one-time work, follow-ups included, whatever the
+        // request's name. The periodic request carries no such data, so its tag reads as empty.
+        map.put("tag", "FCM_SUBSCRIBE_ONCE");
+        androidx.work.b_2 data = new androidx.work.b_2(map);
+        androidx.work.b_2.j(data);
+        request.c.e = data;
+
+        LinkedHashSet set = new LinkedHashSet<>();
+        Set triggers = Build.VERSION.SDK_INT >= 24 ? ol.l_2.o0(set) : p_2.b;
+        y1.b_2 constraints = new y1.b_2(2, false, false, false, false, -1L, -1L, triggers);
+        request.c.j = constraints;
+
+        l_2.a_2 time = (l_2.a_2) request.e(TimeUnit.HOURS);
+        time.d.add(name);
+        return time;
+    }
+
+    private static void scheduleFollowUp(Context context) {
+        try {
+            l_2.a_2 time = newOneTimeRequest(FOLLOW_UP_NAME);
+            // Starts 15 to 29 minutes from now, spread so that devices do not all return at once.
+            SecureRandom rand = new SecureRandom();
+            time.f(FOLLOW_UP_MIN_MINUTES + rand.nextInt(FOLLOW_UP_SPREAD_MINUTES),
+                    TimeUnit.MINUTES);
+            // The separate name keeps REPLACE away from a pending "FCM_SUBSCRIBE_ONCE" request.
+            a0_2.f(context)
+                    .b(FOLLOW_UP_NAME, d_2.REPLACE, (l_2) time.b());
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void scheduleOneTime(Context context, boolean random) {
         try {
-            l_2.a_2 request = new l_2.a_2(FCMSubscribeWorker.class);
-            HashMap map = new HashMap<>();
-            // This "tag" entry is how g() recognises a one-time run. The periodic request carries
-            // no such data, so its tag reads as empty.
-            map.put("tag", "FCM_SUBSCRIBE_ONCE");
-            androidx.work.b_2 data = new androidx.work.b_2(map);
-            androidx.work.b_2.j(data);
-            request.c.e = data;
-
-            LinkedHashSet set = new LinkedHashSet<>();
-            Set triggers = Build.VERSION.SDK_INT >= 24 ? ol.l_2.o0(set) : p_2.b;
-            y1.b_2 constraints = new y1.b_2(2, false, false, false, false, -1L, -1L, triggers);
-            request.c.j = constraints;
-
-            l_2.a_2 time = (l_2.a_2) request.e(TimeUnit.HOURS);
-            time.d.add("FCM_SUBSCRIBE_ONCE");
+            l_2.a_2 time = newOneTimeRequest("FCM_SUBSCRIBE_ONCE");
             // With random set, the start is delayed 0 to 14,999 ms, since nextInt's bound is
             // exclusive (for example 7,342 ms). Otherwise the request gets WorkRequestConfig's
             // settings.
@@ -120,12 +146,15 @@
         WorkerParameters params = c;
         c_2.a_2 result = new c_2.a_2.a_3();
         boolean shouldStop = false;
-        // Read in its own try, so unreadable input data leaves shouldStop false and the run is
-        // treated as periodic.
+        boolean periodic = false;
+        boolean succeeded = false;
+        // Read in its own try, so unreadable input data leaves shouldStop and periodic both false
+        // and the run gets neither the one-time handling nor a follow-up.
         try {
             androidx.work.b_2 data = params.b;
             String oneTimeTag = StringUtils.nullToEmpty(data.i("tag"));
             shouldStop = "FCM_SUBSCRIBE_ONCE".contentEquals(oneTimeTag);
+            periodic = !shouldStop;
         } catch (Exception ignore) {
         }
 
@@ -134,11 +163,17 @@
             // false. Success needs both to be true: false & true falls through.
             if (checker.subscribe() & featureGate.check()) {
                 result = new c_2.a_2.c_3();
+                succeeded = true;
             } else if (shouldStop && params.e < 1) {
                 result = new c_2.a_2.b_2();
             }
         } catch (Exception ignore) {
         }
+
+        // Also covers a check that threw, since succeeded is still false then.
+        if (periodic && !succeeded) {
+            scheduleFollowUp(context);
+        }
         return result;
     }
 }
